When the category screen opens with a previously chosen child, the "parent > child" header only displays text. Tapping it does nothing. Tapping the header should open that parent's detail list directly, so the user does not have to find the parent in the list again.

Today `handleCategoryList` scans the loaded top-level list for the entry whose id equals `mChooseEntity.getParentId()`. It builds the breadcrumb text from that entry and passes only the resulting string to `addHead`. `addHead` inflates the header, sets the text and attaches it, but gives it no click behaviour. The matched parent entity is known for a moment inside the loop, then thrown away. So the header names the parent the user most likely wants to revisit, yet offers no way to get there. Regular list items already do this: their click listener calls `start(ChooseCategoryDetailFrag.newInstance(item))`.

I plan to keep the matched `GoodsCategoryEntity` from the loop and pass it to `addHead` along with the text. `addHead` will then give the header view a click listener that starts the same detail fragment for that parent. I considered working the parent out again inside `addHead` from the adapter data. That would repeat the id match the loop already does, so it is simpler to carry the entity forward. Reusing `ChooseCategoryDetailFrag.newInstance` keeps the flow the same as an item tap. That detail screen already posts the picked child and pops back past this fragment, so nothing else needs to change.

There are a few edge cases. When no top-level category matches the parent id, the header is still added with empty text, as before. The parent stays null, and no listener is attached, so a tap does nothing rather than crashing. If more than one entry matched, the text would hold both breadcrumbs and the last match would become the tap target. Ids should be unique, so this is probably moot. When `mChooseEntity` is null, no header is added at all, as before. The doc comment on `addHead` needs updating to describe the new parameter and the click behaviour. A test should check that tapping the header opens the detail screen for the matched parent, and that a header with no match does not react to taps.

Take parent id 5 matching "Clothing" with child "Shirts". Today the header reads "Clothing > Shirts" and a tap does nothing. After the change, the header reads the same and a tap opens the detail list for "Clothing". With parent id 99 and no match, the header text is empty both before and after, and it stays inert.

@@ -71,12 +71,21 @@
 
     /**
      * Called at most once per successful load, from handleCategoryList. It inflates the header
-     * layout, sets the breadcrumb text and attaches it above the list.
+     * layout, sets the breadcrumb text and attaches it above the list. When the chosen child's
+     * parent was found, tapping the header opens that parent's detail list directly.
      */
-    private void addHead(String chooseText) {
+    private void addHead(String chooseText, final GoodsCategoryEntity parent) {
         View headView = View.inflate(getContext(), R.layout.item_choose_category_head, null);
         TextView textView = headView.findViewById(R.id.tv_choose_name);
         textView.setText(chooseText);
+        if (parent != null) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start(ChooseCategoryDetailFrag.newInstance(parent));
+                }
+            });
+        }
         addHeaderView(headView);
     }
 
@@ -116,15 +125,17 @@
                     // The loop scans every top-level category for the one whose id equals the
                     // chosen child's parent id. For example, parent id 5 matching the category
                     // "Clothing", with child "Shirts", builds "Clothing > Shirts". If nothing
-                    // matches, the header is still added with empty text.
+                    // matches, the header is still added with empty text and cannot be tapped.
+                    GoodsCategoryEntity parent = null;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId() == mChooseEntity.getParentId()) {
+                            parent = list.get(i);
                             sb.append(list.get(i).getTitle());
                             sb.append(" > ");
                             sb.append(mChooseEntity.getTitle());
                         }
                     }
-                    addHead(sb.toString());
+                    addHead(sb.toString(), parent);
                 }
                 mAdapter.setNewData(list);
                 // The whole list arrives in one response, so pull-to-refresh and load-more are
